The launcher can only ever start the tracking service. An app that started tracking through it has no matching way to end tracking, for example when its user logs out. Such an intent today is treated as invalid login data: it only logs that message and finishes, and the service keeps running. The launcher should accept an optional boolean extra named "stop". When it is true, the launcher stops the tracking service instead of starting it, needs no login data, and leaves the stored values untouched. Intents without the extra behave exactly as today.

Right now onCreate has two branches. If the intent carries username, branchname and appName, it builds an intent with the action com.sf.lbs.sflocation.action.MAIN and the tracking service's package, adds username, branchname and key to it, saves username, branchname and appName in SharedPreferencesUtil and then calls startForegroundService or startService. Otherwise it logs the login_data_invalid string. Both branches end in finish(). Nothing in this entry point can end tracking, so a caller that wants to stop it has no counterpart to the start request.

The trigger I want is a boolean extra, "stop". Callers have to put it in their intents, so its name is part of the contract, and I keep it in a constant next to APP_NAME. I read it with getBooleanExtra(EXTRA_STOP, false). A missing extra therefore reads as false, and every intent sent today keeps exactly its current behaviour. I check it first, before the login-data check. A stop request must not need username, branchname or appName, and a stop intent that also carries them should still stop rather than start.

Stopping has to address the same service that starting does. The current code builds that target inline: a bare intent, the action, and setPackage with SfAppTraceSDK.getTrackServicePackageName(this). I move those three steps into a small private helper, buildTrackServiceIntent, which both paths use. That way the action and package cannot drift apart between start and stop. The comment about Android 5.0 moves into the helper. Its wording becomes "start or stop", because stopService also refuses implicit intents there. The start path then only adds its extras to the intent the helper returns, and the order of everything after that stays as it is.

I also considered a separate exported activity or a broadcast for stopping. The file already holds the logic that resolves the service and forwards to it, so a second entry point would duplicate that for no gain. Reusing the launcher with one extra keeps a single place that callers invoke.

The stop path calls stopService inside a try/catch, using the same CommUtil.d logging and the same "异常-LauncherActivity" prefix as the start path. A failure is logged and the activity still finishes instead of crashing. stopService returns whether a running service was stopped, and I log that value together with the package name, much as the start path logs the returned ComponentName. Stopping writes nothing to SharedPreferencesUtil. Whether the stored user should be cleared on logout is a separate decision, and I don't want stale-looking data to be rewritten silently.

Structurally I turn the existing if into an else-if after the stop branch. The final finish() then still runs on every path, and I adjust its comment from "valid and invalid paths" to cover the stop path too. I also update the header comment so it no longer claims the activity only starts the service.

Two examples. Take an intent whose only extra is stop=true. Today hasExtra("username") is false, so the login_data_invalid message is logged, nothing is started and the activity finishes. With the change, getBooleanExtra returns true, so stopService is called on the action-plus-package intent, its result is logged, no preference is written, and the activity finishes. Now take an intent with username "a", branchname "b", appName "c" and no stop extra. getBooleanExtra returns false, the else-if matches, and the service intent carries username "a", branchname "b" and a null key, as before. The three preferences are saved and the service is started with the same call as today.

A test should pin three things. First, stop=true with no login extras leads to a stopService call and no startService or startForegroundService. Second, stop=true together with full login extras still stops and does not save the preferences. Third, stop=false, or no stop extra at all, follows the start path unchanged, including the invalid-data log when an extra is missing. In every case the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Takes login data from the launching intent, saves the user name, branch name and app name in
- * SharedPreferences, and starts the tracking service with these values. It shows no UI and
- * finishes in every case.
+ * SharedPreferences, and starts the tracking service with these values. When the boolean extra
+ * "stop" is true it stops the tracking service instead and needs no login data. It shows no UI
+ * and finishes in every case.
  */
 package com.sf.lbs.sflocation.activity;
 
@@ -20,24 +21,25 @@
 public class LauncherActivity extends Activity {
     private static final String TAG = "LauncherActivity";
     private static final String APP_NAME = "appName";
+    // Optional boolean extra; when true the tracking service is stopped instead of started.
+    private static final String EXTRA_STOP = "stop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+            // A stop request needs no login data and leaves the stored preferences untouched.
+            stopTrackService();
         // username, branchname and appName are required; key is optional, and getStringExtra
         // returns null when it is absent, so null is forwarded.
-        if (intent != null&&intent.hasExtra("username")&&intent.hasExtra("branchname")&&intent.hasExtra(APP_NAME)) {
+        } else if (intent != null&&intent.hasExtra("username")&&intent.hasExtra("branchname")&&intent.hasExtra(APP_NAME)) {
             String appName = intent.getStringExtra(APP_NAME);
             String userName = intent.getStringExtra("username");
             String branchName = intent.getStringExtra("branchname");
             String key = intent.getStringExtra("key");
             NPLoginBroadcastReceiver.handleUserPreferencesArgs(intent, this);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("com.sf.lbs.sflocation.action.MAIN");
-            // Setting the package makes the action-based intent explicit, because Android 5.0 and
-            // later refuse to start a service from an implicit intent.
-            serviceIntent.setPackage(SfAppTraceSDK.getTrackServicePackageName(this));
+            Intent serviceIntent = buildTrackServiceIntent();
             serviceIntent.putExtra("username", userName);
             serviceIntent.putExtra("branchname", branchName);
             serviceIntent.putExtra("key", key);
@@ -61,8 +63,26 @@
         }else {
             CommUtil.d(this, TAG, getString(R.string.login_data_invalid));
         }
-        // Called on both the valid and invalid paths, so the activity never stays on screen.
+        // Called on the stop, valid and invalid paths, so the activity never stays on screen.
         finish();
     }
 
+    private Intent buildTrackServiceIntent() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("com.sf.lbs.sflocation.action.MAIN");
+        // Setting the package makes the action-based intent explicit, because Android 5.0 and
+        // later refuse to start or stop a service from an implicit intent.
+        serviceIntent.setPackage(SfAppTraceSDK.getTrackServicePackageName(this));
+        return serviceIntent;
+    }
+
+    private void stopTrackService() {
+        try {
+            boolean stopped = stopService(buildTrackServiceIntent());
+            CommUtil.d(this, TAG, "stopService：" + stopped + " ，packageName：" + this.getPackageName());
+        } catch (Exception e) {
+            CommUtil.d(this, TAG, "异常-LauncherActivity" + CommUtil.getStackTrace(e));
+        }
+    }
+
 }
